MessageDetailInfo only hands out raw fields, so every screen showing a message has to work out for itself what to display. The author name and content arrive URL-encoded, and decoding them directly fails outright on a stray percent sign. The two time strings, the picture list and the reply options each need their own checks too. The message itself should offer readable name and content, a time to show, whether there are pictures, and safe access to its reply options, including when values are missing. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier. The setter for userName stores the string it receives, the setter for content does the same, and the two time strings, the picture list and the response list are treated alike. Nothing in it says what a person should see. That is fine for filling the object, but it pushes every display decision out to whoever reads it.

I know of two screens that do this work on their own. The inbox and outbox detail activities both run the content through URLDecoder, the outbox does the same with the user name, the inbox shows timeStr while the outbox shows createtime, and both reach into the response list by size or index. These are facts about the message, not about a layout, so the model is the natural home for them.

The sharpest problem is decoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, so one badly encoded character costs the reader the whole message. The callers also use the one-argument form, which is deprecated because it depends on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same text there and removes the dependence elsewhere.

My first thought is to catch the exception and return the raw string. It is short, but it gives a poor result: a long message in Chinese with one stray percent sign would appear as a wall of escapes. I would rather keep the stray sign as a literal and decode everything else. Turning each percent sign that does not begin a valid escape into %25 before decoding does exactly that, and afterwards URLDecoder has nothing left to reject. A hand-written decoder would also work, but it would repeat what the standard library already does well.

Take content set to "50% off". Passed to URLDecoder as it stands, the two characters after the percent sign are a space and the letter o, which are not hex, so the call throws. With the new reading the string first becomes "50%25 off" and then decodes to "50% off". Take "50%+%E4%BD%A0" as a second input: the first percent sign is followed by a plus, so it is kept as a literal, the plus becomes a space as it always does in this encoding, and the three escapes form one character, giving "50% 你".

There is a limit I accept. If somebody stores unencoded text such as "5%ab", the percent sign looks like a genuine escape and gets decoded as one. No decoder can tell those two cases apart from the string alone, and the present calls behave the same way, so this is no step back. The method comments should say that the stored value is taken to be URL-encoded, so nobody feeds it through twice.

I do not want to decode inside setUserName or setContent. The existing readers call the getters and decode the result themselves, so decoded values there would be decoded twice: an encoded "%2B" would become a plus and then a space. The raw fields therefore stay raw, and the readable form is computed on request. Storing a second decoded copy would add state to keep in step with the setters for very little gain on strings of this size.

Naming needs some care. The outbox screen builds this object from JSON by passing the class to getObject, and the library behind that probably discovers properties through get, is and set prefixes. A new getter would then look like a new property if the object is ever written back out as JSON. So the derived methods carry no such prefix, and the header comment states that convention so the next person keeps to it.

For the time, createtime and timeStr are independent strings, and I have no grounds to parse either of them because their format is not established here. The sensible rule is a preference: show timeStr, which the file describes as the display time, and fall back to createtime when timeStr is null or empty. With timeStr unset and createtime at "2017-05-01 10:00", the result is that creation time; with both unset it is an empty string. Since the outbox shows createtime today, moving it to this method could change what it displays, and that should be a deliberate choice made there.

For pictures a single yes or no answer is enough, matching the null and size check the inbox already makes. I leave the ArrayList type of setPicList alone. Adding an overload that takes any List would be convenient, but two setters for one property can confuse a reflective JSON mapper, and it has nothing to do with display.

Reply options are where the index arithmetic lives. The inbox takes the entry at index 1 and the outbox compares the size with 2, and both fail if the list was never set. I want a count that treats a missing list as zero, a check for exactly two options, and a lookup by position that gives null when no such option exists. For a list holding one entry, asking for position 1 on the raw list throws IndexOutOfBoundsException; the new lookup gives null, and the caller can hide the button. The lookup returns the ResponseList entry itself and not its text, so the model makes no assumption about what that class offers or whether its text needs decoding.

I deliberately leave the meaning of the integer flags out of this. Screens compare state and isNeedResponse with 0, but an unset int also reads 0, and wrapping that in a method with a confident name would assert a meaning that I have not confirmed. That can follow once the values are known for certain.

Missing text is the remaining edge. A null name or content makes URLDecoder fail with a NullPointerException today, whereas an empty string is the honest thing to put in a text view. So the readable name, content and time never return null, while the raw getters can still return null for code that has to tell the two apart. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8, so I turn it into an AssertionError instead of making callers handle it.

A test should pin down a fully encoded string, a stray percent sign at the start, in the middle and at the very end, two percent signs in a row before a valid escape ("%%41" gives "%A"), and null. It should check that getContent still returns the encoded string after the readable form has been asked for. For time it should cover each of the two strings being absent, and for replies a null list, lists of one, two and three entries, and positions -1 and one past the end. The screens can then move over one at a time, since nothing they call now is altered.

@@ -2,13 +2,27 @@
  * Message detail with int ids for itself, its user and a referred item, plus an int state,
  * response flag and count. It also holds the author name and picture, content, a raw creation time
  * and a display time, one response text, a picture list and a list of ResponseList entries.
+ * The getters return the values as they were set. The methods without a get prefix derive what a
+ * screen shows from them; they avoid get and is so that no JSON mapper takes them for properties.
  */
 package com.welleno.rubberhose.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDetailInfo {
+    /**
+     * Charset of the URL-encoded userName and content.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    /**
+     * A percent sign that does not begin an escape of two hex digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * All six int fields read 0 when unset, so 0 cannot be told apart from a missing value.
      */
@@ -93,6 +107,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The author name as readable text, decoded from the URL-encoded userName; empty when unset.
+     */
+    public String userNameText() {
+        return decodeText(userName);
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -109,6 +130,13 @@
         this.content = content;
     }
 
+    /**
+     * The content as readable text, decoded from the URL-encoded content; empty when unset.
+     */
+    public String contentText() {
+        return decodeText(content);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -125,6 +153,16 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * The time to show: timeStr when it has text, otherwise createtime; empty when both are unset.
+     */
+    public String timeText() {
+        if (timeStr != null && !timeStr.isEmpty()) {
+            return timeStr;
+        }
+        return createtime == null ? "" : createtime;
+    }
+
     public String getResponseContent() {
         return responseContent;
     }
@@ -141,6 +179,13 @@
         this.picList = picList;
     }
 
+    /**
+     * Whether there is at least one picture to show.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public List<ResponseList> getResponseList() {
         return responseList;
     }
@@ -148,4 +193,45 @@
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
+
+    /**
+     * The number of reply options; 0 when no list was set.
+     */
+    public int replyCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * Whether the message offers exactly two reply options.
+     */
+    public boolean hasReplyPair() {
+        return replyCount() == 2;
+    }
+
+    /**
+     * The reply option at the given position, counted from 0, or null when there is none.
+     */
+    public ResponseList replyOption(int position) {
+        if (position < 0 || position >= replyCount()) {
+            return null;
+        }
+        return responseList.get(position);
+    }
+
+    /**
+     * Decodes URL-encoded text. A stray percent sign is kept as it is, so that one bad character
+     * does not make the rest of the text unreadable.
+     */
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new AssertionError(e);
+        }
+    }
 }
